The table of powers of 37 is slightly wrong at its top end: the entry for 37^11 is not the true power. Every entry should be exact, because base-37 name arithmetic that relies on an inexact weight yields wrong digits.

The static initialiser fills the twelve entries of powers37 by calling Math.pow(37.0D, i) and casting the result to long. The cast is harmless, but the value has already been through a double, which holds every integer exactly only up to 2^53, or 9007199254740992. The powers up to 37^10 fit below that. 37^11 does not, and since it is odd it has no exact double at all: in that range neighbouring doubles are 32 apart. So the last entry is wrong however well Math.pow rounds.

At index 10, both the present lines and the new ones give 4808584372417849. At index 11 the true power is 177917621779460413, while the nearest double is 177917621779460416, so the present line probably stores a value 3 too high. The new loop stores 177917621779460413. An error of 3 looks tiny, but in base 37 it lands in the lowest digit, so subtracting a multiple of this weight would shift the last character of a name.

I keep a running long that starts at 1, store it, then multiply it by 37. Rounding the result of Math.pow cannot help, because the lost digits are gone before the cast. Writing out twelve literals would be exact too, but harder to check by eye. The one thing to watch is overflow: after the last entry is stored, the running value is multiplied once more and becomes 6582952005840035281, which is still below Long.MAX_VALUE and is never stored.

The array keeps its name, type and length, and entries 0 to 10 keep their values, so only a reader of the last entry sees a difference. Whether any code elsewhere compensates for the old value still has to be checked, though that is unlikely. I also document on the field that the entries are exact, so nobody goes back to floating point. A test should pin entry 0 at 1, entry 11 at 177917621779460413, and each entry at 37 times the one before.

@@ -14,6 +14,10 @@
 
 
 	static final char[] alphabet;
+	/**
+	 * The exact powers of 37 from 37^0 to 37^11: entry i is the weight of base-37 digit i, counted
+	 * from the lowest digit.
+	 */
 	static long[] powers37;
 	static int counter;
 
@@ -21,8 +25,12 @@
 		alphabet = new char[] { '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
 				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 		powers37 = new long[12];
+		// Multiplied up as longs, because 37^11 is above 2^53 and a double cannot hold it exactly.
+		// The product left over after the last entry is 37^12, which still fits in a long.
+		long power = 1L;
 		for (int i = 0; i < powers37.length; ++i) {
-			powers37[i] = (long) Math.pow(37.0D, i);
+			powers37[i] = power;
+			power *= 37L;
 		}
 
 	}
